Letting go of a cart row only looks at how far the front has slid, never at how fast the finger was moving. A quick, short flick towards the open side therefore snaps shut, and a quick flick back from a half-opened row can still open it. Users expect a swipe row to follow the flick. A fast, mainly sideways release should open the row when it heads for the open side and close it when it heads back, on either tracked edge and at a similar feel across screen densities. Slow releases should keep today's distance rule.

When the front view is released, onViewReleased receives xvel and yvel, hands them to super and then decides without them. The decision rests on mFrontView.getLeft() measured against bgWidth * scrollPercent, with scrollPercent at 0.2f, and past that point on openState. So the speed and direction of the finger at the moment of release have no say, although the helper delivers both values to the very method that needs them.

Take the right edge with bgWidth 200. The cut-off is -40. A closed row flicked left and released at -30 with xvel -1500 satisfies getLeft() > -40, so it goes back to viewX and openState becomes 2. The user has clearly asked for the row to open and it closes. The reverse is just as awkward: a closed row pulled to -120 and then flicked right at 1500 is past the cut-off, and the toggle rule sends it to -200, against the movement of the finger.

I want a flick check that comes before the two distance branches. If the release is a flick, its direction alone settles the result; otherwise the existing branches run with their conditions untouched. With a density of 2 the limit I have in mind, 400 dp per second, comes to 800 px per second. The first example then opens to -200 and calls startOpen, and the second closes to 0. A release at -30 with xvel -300 is below the limit and still snaps shut through the distance rule.

Lowering scrollPercent is the tempting smaller step, since it would make short flicks count. It would also make slow, hesitant drags open the row, and it does nothing for the flick back from -120. Distance and speed are separate signals, so I keep them separate. I also prefer a limit of my own to treating any nonzero xvel as a flick, because the platform's minimum fling speed is rather low and an ordinary careful drag often ends with some leftover motion. Velocities arrive in pixels per second, so the limit has to be scaled by the display density once, in init, where the drag helper is created.

Direction depends on the tracked edge. On the left edge the open side is a positive xvel and the target is bgWidth; otherwise it is a negative xvel and the target is -bgWidth. Treating everything that is not EDGE_LEFT as the right edge matches how the distance branches already split, so an unexpected edge value behaves consistently in both paths.

An already open row needs care. Under the toggle rule an open row moved to -170 and released closes, even if it is flicked left. With the flick check it settles back at -200 and stays open. In that case startOpen must not fire again, because the listener is told about the beginning of an opening and nothing new is opening. So I notify only when openState is not already 1. A flick towards the closed side always ends at viewX with openState 2, whatever the state was before.

Cart rows probably sit in a vertically scrolling list, so a fast diagonal movement should not count. I require the absolute xvel to be strictly greater than the absolute yvel as well as reaching the limit; a tie falls back to distance. As far as I know, a cancelled gesture is released by the helper with zero velocity, which also lands in the distance rule. The cart adapter and fragment shut rows through close(), and that call takes no part in this decision.

The comments on the distance branches state their outcomes for any release, which stops being true, so they need to say that they cover releases without a flick. Tests should pin both edges: a short outward flick opens and notifies once, an inward flick from beyond the cut-off closes, an outward flick on an open row keeps it open silently, a mostly vertical fast release follows distance, and slow releases at -30 and -120 give the same results as today.

@@ -38,6 +38,11 @@
      */
     private int mTrackingEdges = ViewDragHelper.EDGE_RIGHT;
     private float scrollPercent = 0.2f;//手势达到多少后就认为开启侧滑
+    /**
+     * Horizontal release speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    private int mFlingVelocity;        //FLING_VELOCITY_DP in px per second, set in init()
     private int viewX;        //viewX==0时是front remove back的状态
     private int bgWidth;        //背景view width
     protected int openState = 2; //2代表关闭，1代表开启
@@ -95,6 +100,8 @@
 
     private void init() {
         mDragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragCallBack());
+        // ViewDragHelper reports release velocities in px per second, so the limit is scaled once.
+        mFlingVelocity = (int) (FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
         mDragHelper.setEdgeTrackingEnabled(mTrackingEdges == ViewDragHelper.EDGE_RIGHT ?
                 ViewDragHelper.EDGE_RIGHT : ViewDragHelper.EDGE_LEFT);
         mFrontView = initFrontView();
@@ -287,10 +294,30 @@
             }
 
             int viewNewX;
-            if (mTrackingEdges == ViewDragHelper.EDGE_LEFT) {
-                // Threshold is bgWidth * 0.2; with bgWidth 200, a release short of 40 px snaps
-                // shut. Past the threshold the state toggles: an open row closes, and a closed one
-                // opens to bgWidth and calls startOpen.
+            // Mostly vertical releases are left to the distance rule, however fast they are.
+            boolean isFling = Math.abs(xvel) >= mFlingVelocity && Math.abs(xvel) > Math.abs(yvel);
+            if (isFling) {
+                // A flick decides by direction alone, wherever the front was let go: towards the
+                // open side it opens, back towards the rest position it closes.
+                boolean trackingLeft = mTrackingEdges == ViewDragHelper.EDGE_LEFT;
+                boolean towardsOpen = trackingLeft ? xvel > 0 : xvel < 0;
+                if (towardsOpen) {
+                    viewNewX = trackingLeft ? bgWidth : -1 * bgWidth;
+                    // A row that is already open just settles back, without calling startOpen.
+                    if (openState != 1) {
+                        openState = 1;
+                        if (mListener != null) {
+                            mListener.startOpen();
+                        }
+                    }
+                } else {
+                    viewNewX = viewX;
+                    openState = 2;
+                }
+            } else if (mTrackingEdges == ViewDragHelper.EDGE_LEFT) {
+                // Without a flick the threshold is bgWidth * 0.2; with bgWidth 200, a release
+                // short of 40 px snaps shut. Past the threshold the state toggles: an open row
+                // closes, and a closed one opens to bgWidth and calls startOpen.
                 if (mFrontView.getLeft() < (int) (bgWidth * scrollPercent)) {
                     viewNewX = viewX;
                     openState = 2;
@@ -306,8 +333,9 @@
                     }
                 }
             } else {
-                // Mirrored for the right edge: with bgWidth 200, a release at -30 closes, while a
-                // release at -120 closes an open row or opens a closed one to -200.
+                // Mirrored for the right edge, again without a flick: with bgWidth 200, a release
+                // at -30 closes, while a release at -120 closes an open row or opens a closed one
+                // to -200.
                 if (mFrontView.getLeft() > -(int) (bgWidth * scrollPercent)) {
                     viewNewX = viewX;
                     openState = 2;
